The camera frame file-name parser promises in its doc comment to return a NameBean or null, but a malformed name crashes it instead. A width, height or degree segment that is not a number, or a score segment that cannot be parsed, throws out of the method, so one stray file in a capture folder can abort the whole scan. The timestamp segment is never checked. The base name is cut off with a regex split, where the dot in the suffix matches any character. Any name that does not fit the documented pattern should yield null, and valid names should parse as before.

getBytesFileParameters takes a file name that should look like prefix_width_height_degree_timestamp.bitlog. It rejects empty names, names without the suffix, and names that do not split into exactly five parts on the underscore. It then stores everything in a NameBean. The checks stop at the shape of the name. Integer.parseInt runs directly on segments one to three, and Float.parseFloat runs on a substring of segment zero, with nothing around them. A name such as x_640a_480_90_1700000000000.bitlog passes every early check, since it has the suffix and five parts. Then Integer.parseInt("640a") throws a NumberFormatException straight out of the method. The doc comment says the caller gets a NameBean or null, so the caller probably does not expect an exception here. A folder scan that feeds every file name through this method would stop at the first odd file.

The score branch has a second way to blow up. It calls scoreS.substring(0, scoreS.indexOf("")). indexOf returns 0 for the empty string, so the substring is always empty, and Float.parseFloat("") throws NumberFormatException. That exception belongs in the same "this name does not fit" group as a bad number. I do not want to reason about which markers a score segment carries. I only want any failure in that parse to count as a malformed name.

The base name has its own quirk. It comes from name.split(Suffix)[0], and split takes a regular expression, so the leading dot in ".bitlog" matches any character. For qbitlog_640_480_90_123.bitlog the pattern matches "qbitlog" at the very start. Split then returns an empty first element, and the stored name today is the empty string. The endsWith check already proves that the name ends with the suffix, so cutting the last Suffix.length() characters gives the base name exactly with no regex involved. For that same input the new base name is qbitlog_640_480_90_123.

Splitting the base name, not the full name, on CUT also helps. The fifth segment is then the bare timestamp rather than "1700000000000.bitlog", so I can actually check it. Today the timestamp is never looked at. A name like a_640_480_90_123abitlog.bitlog passes, and the regex split even trims it at "abitlog". With the new lines I run Long.parseLong on the fifth segment inside the same guarded block. "123abitlog" fails there and the method returns null. I parse it only to validate. NameBean has no timestamp field, and adding one is outside this task.

I thought about catching Exception around the whole body and returning null. That would hide real programming errors as well, and the other methods in the class catch specific exception types. So the guarded block catches NumberFormatException and StringIndexOutOfBoundsException together in one multi-catch, which fits the language level the file already relies on for try-with-resources. In the catch I log through LogUtils.d with the same "CameraBytesUtils <method> ..." wording that bytesToFile uses, then return null. A dropped file then leaves a trace instead of vanishing silently.

The parsed values go into locals first, and the bean is built only after everything has succeeded. That avoids a half-filled object and keeps the setters in one place. After the parse I also reject a width or height that is zero or negative, because such a name cannot describe a real frame. A name like x_0_480_90_123.bitlog, or one with "-640" as the width, now yields null. Degree stays as parsed. Rotation values are a caller's concern, and I have no basis in this file for limiting them.

Some edge cases. A name that is exactly ".bitlog" has an empty base name. Split gives a single element, the length check fails, and the result is null as before. A name ending in "_.bitlog" used to split into five parts with ".bitlog" as the last one. Its base name now ends in an underscore, split drops the trailing empty string, four parts remain, and the method returns null. It would have been rejected by the timestamp check anyway. A prefix that contains an underscore still gives a part count other than five and is rejected as before.

For a well-formed name the parsing steps stay the same. Width, height and degree come from the same segments with the same parsers. The score goes through the same two branches with the same substring call. The name is the text before the suffix, which is what the regex split produced whenever it behaved. Callers that only ever pass good names now get null instead of a NumberFormatException, since the score substring is always empty. Callers that pass bad names now get null, as the contract already promised.

The doc comment needs a small update. It should say that null also covers numbers that cannot be parsed, an invalid timestamp, and non-positive dimensions, in the same mixed Chinese style as the existing comment.

A test should pin down several things: a non-numeric width returns null without throwing, a non-numeric timestamp returns null, a zero or negative width or height returns null, and the qbitlog prefix case keeps its full base name. It should also check that a name with the wrong suffix or the wrong part count still returns null, so the earlier guards stay covered.

@@ -18,6 +18,7 @@
      * 获取帧模式
      * "_"分割
      * prefix_width_height_degree_时间戳.bitlog
+     * 数值无法解析、时间戳非法或宽高不为正数时同样返回null
      * @return  NameBean or null
      */
     public static NameBean getBytesFileParameters(String name){
@@ -27,22 +28,38 @@
         if(!name.endsWith(Suffix)){
             return null;
         }
-        String[] paraNames = name.split(CUT);
+        String baseName = name.substring(0, name.length() - Suffix.length());
+        String[] paraNames = baseName.split(CUT);
         if(paraNames.length != 5){
             return null;
         }
+        int width;
+        int height;
+        int degree;
+        float score ;
+        try {
+            width = Integer.parseInt(paraNames[1]);
+            height = Integer.parseInt(paraNames[2]);
+            degree = Integer.parseInt(paraNames[3]);
+            Long.parseLong(paraNames[4]);
+            String scoreS = paraNames[0];
+            if(scoreS.contains("fake")){
+                score = Float.parseFloat(scoreS.substring(0,scoreS.indexOf("")));
+            }else {
+                score = Float.parseFloat(scoreS.substring(0,scoreS.indexOf("")));
+            }
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            LogUtils.d("CameraBytesUtils getBytesFileParameters invalid name " + name + " , " + e.toString());
+            return null;
+        }
+        if(width <= 0 || height <= 0){
+            return null;
+        }
         NameBean nameBean = new NameBean();
-        nameBean.setName(name.split(Suffix)[0]);
-        nameBean.setWidth(Integer.parseInt(paraNames[1]));
-        nameBean.setHeight(Integer.parseInt(paraNames[2]));
-        nameBean.setDegree(Integer.parseInt(paraNames[3]));
-        String scoreS = paraNames[0];
-        float score ;
-        if(scoreS.contains("fake")){
-            score = Float.parseFloat(scoreS.substring(0,scoreS.indexOf("")));
-        }else {
-            score = Float.parseFloat(scoreS.substring(0,scoreS.indexOf("")));
-        }
+        nameBean.setName(baseName);
+        nameBean.setWidth(width);
+        nameBean.setHeight(height);
+        nameBean.setDegree(degree);
         nameBean.setScore(score);
         return nameBean;
     }
